When the background parent re-login runs, a screen only ever hears back if it worked: the "updateprofiledata" broadcast is sent on success. Every other outcome ends silently. That includes no registered kid, no connection, the server rejecting the credentials, a failed request, or an error while saving. Anything that starts the service and waits for fresh profile data cannot tell "failed" from "still running". The service should also announce failures, with a reason and the status code that came back, so listeners can stop waiting and react.

The service does its work in two stages. First, onHandleIntent loads the PreferenceStore. It calls login only when prefs is not null, the stored "kidid" is greater than zero, and AppUtils.isOnline reports a connection. Second, login enqueues the call. The onResponse callback saves data and sends "updateprofiledata" only when response.body() is non-null and its getStatus_code() is 200. The other paths do nothing. A missing kid or no connection skips the call. A null body or a different code falls through the if. Exceptions are swallowed by "catch (Exception ignored)" or printed. onFailure has an empty body.

The service is started from the Firebase messaging service and from the parent profile edit screen. The profile screen is the case that matters most. It probably starts the refresh after an edit and listens for "updateprofiledata" to redraw. When the refresh cannot happen, the screen has no signal at all, so any progress state it holds can only time out or hang.

I want one extra broadcast, "parentloginfailed", sent on every path that ends without the success broadcast. It carries a "reason" string and an integer "statusCode". I keep the success path exactly as it is, with the same action string, the same saves in the same order, and no extras added to it. Existing listeners for "updateprofiledata" therefore see no difference. I add the action, the two extra keys and the reason values as public constants, so a receiver can register for them without copying string literals. A small private helper builds and sends the failure intent, so every failure point uses the same code in one line.

The reasons follow the paths the code already separates. "nokid" means the stored kidid is zero or less. "offline" means AppUtils.isOnline returned false. "rejected" means a response came back but not with status 200 in the body. "network" comes from onFailure. "error" covers a null PreferenceStore and exceptions in onHandleIntent or in onResponse. For "rejected", statusCode is the body's getStatus_code() when there is a body. When the body is null it is response.code(), the HTTP code, since that is the only code available. Every other reason uses -1, because no code exists.

I considered extending the existing "updateprofiledata" broadcast with a success flag instead of adding a second action. I rejected it. Current receivers treat that broadcast as "new data is stored" and would redraw on a failure. A separate action keeps their meaning intact, and only code that opts in hears about failures. I also considered retrying inside the service. That changes network behaviour and is a different feature. Reporting the outcome lets the caller decide.

To tell "no kid" apart from "offline", I split the single condition in onHandleIntent into an if/else-if chain. The order stays the same: kidid is read first, and isOnline is only checked when a kid exists. A device without a kid therefore never queries connectivity, just as before. For a null prefs I now broadcast "error" and return. Before, that case did nothing.

In onResponse I keep the original success condition and add two else branches: one for a null body and one for a non-200 body code. I rename the caught exception from "ignored" to "e" because it is now used to trigger a broadcast. I also correct the comment there: a null body or another code still skips saving, but it now reports the failure.

One edge case is an exception after AppUtils.saveParentData has run, for example getData() returning null when the subscription fields are read. The parent data is then already saved, but the subscription values and the success broadcast are not. The listener gets "error". I think that is the honest answer, because the refresh did not complete the way a success implies. Another point is timing. The callbacks run after onHandleIntent has returned, so failure broadcasts from onResponse and onFailure go out the same way the existing success broadcast does, through sendBroadcast on the service. No new lifecycle concern arises beyond what the success path already has.

Some examples of the new behaviour. A device with kidid 5 and no connection sends nothing today. With the change it sends "parentloginfailed" with reason "offline" and statusCode -1. A server reply whose body carries status code 401 is dropped silently today. Now it yields reason "rejected" and statusCode 401, and stored data is untouched as before. A reply with HTTP 500 and no parseable body gives reason "rejected" with statusCode 500. A body with status 200 behaves exactly as it does now and sends no failure broadcast. The header comment needs updating to describe the failure broadcast and its extras. Its claim that failures leave stored data unchanged stays true.

A test should pin down a few things. Each path should produce exactly one broadcast: either "updateprofiledata" or "parentloginfailed", never both and never neither. The reason should match the path. statusCode should be the body code for a non-200 body and the HTTP code for a null body. A kidid of 0 should yield "nokid" without checking connectivity. onFailure should yield "network" with -1. A 200 body should keep saving the subscription status and type as today.

@@ -5,7 +5,9 @@
  * ParentLoginService as the first argument. When the body reports status 200,
  * AppUtils.saveParentData stores the reply, the subscription status and type are saved, and an
  * "updateprofiledata" broadcast is sent. Any other outcome, including a network failure, leaves
- * stored data unchanged.
+ * stored data unchanged and sends a "parentloginfailed" broadcast. Its "reason" extra says why the
+ * refresh did not happen, and its "statusCode" extra carries the code that came back, or -1 when
+ * there is none.
  */
 package com.evmero.kidsecure.service;
 
@@ -28,6 +30,15 @@
 import com.google.gson.JsonObject;
 
 public class ParentLoginService extends IntentService {
+    public static final String ACTION_LOGIN_FAILED = "parentloginfailed";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    public static final String REASON_NO_KID = "nokid";
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_ERROR = "error";
+
     public PreferenceStore prefs;
 
 
@@ -39,13 +50,20 @@
     public void onHandleIntent(Intent intent) {
         try {
             prefs = PreferenceStore.getInstance(getApplicationContext());
-            if (prefs != null) {
-                if (prefs.getLong("kidid") > 0 && AppUtils.isOnline(getApplicationContext())) {
-                    login();
-                }
+            if (prefs == null) {
+                sendLoginFailed(REASON_ERROR, -1);
+                return;
+            }
+            if (prefs.getLong("kidid") <= 0) {
+                sendLoginFailed(REASON_NO_KID, -1);
+            } else if (!AppUtils.isOnline(getApplicationContext())) {
+                sendLoginFailed(REASON_OFFLINE, -1);
+            } else {
+                login();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendLoginFailed(REASON_ERROR, -1);
         }
     }
 
@@ -67,7 +85,8 @@
             public void onResponse(Call<Save_Parent_Response_Model> call, Response<Save_Parent_Response_Model> response) {
                 try {
                     // The check uses the status code inside the response body, not the HTTP
-                    // status. A null body or any other code skips saving.
+                    // status. A null body or any other code skips saving and reports the failure
+                    // with the HTTP code or the body's code.
                     if ((response.body() != null) && response.body().getStatus_code() == 200) {
                         AppUtils.saveParentData(response.body(), getApplicationContext());
                         // Subscription fields are written after saveParentData, so these two
@@ -76,15 +95,28 @@
                         prefs.putString("subscriptionType", response.body().getData().getSubscriptionType());
                         Intent intent = new Intent("updateprofiledata");
                         sendBroadcast(intent);
+                    } else if (response.body() == null) {
+                        sendLoginFailed(REASON_REJECTED, response.code());
+                    } else {
+                        sendLoginFailed(REASON_REJECTED, response.body().getStatus_code());
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    sendLoginFailed(REASON_ERROR, -1);
                 }
             }
 
             @Override
             public void onFailure(Call<Save_Parent_Response_Model> call, Throwable t) {
+                sendLoginFailed(REASON_NETWORK, -1);
             }
         });
+    }
+
+    private void sendLoginFailed(String reason, int statusCode) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        sendBroadcast(intent);
     }
 
     public native String ParentLoginService();
